A room type carries its selection state as a bare int, and nothing on the type says which value means chosen. Every screen has to know that 1 is the chosen value, and clearing the old choice before setting the new one is left to each caller's own loop. We want room types to answer whether they are chosen, and to support single choice over a list by id, including keeping the user's choice when a fresh list replaces the old one. Existing accessors, raw flag values and the logged text must stay as they are.

RoomTypeInfo stores isSelect as an int with a plain getter that returns it and a plain setter that stores whatever it is given. The field's comment explains that it is an int, unlike the boolean on RoomTypeClassData, but says nothing about what any value means. So the one fact a screen needs, which number stands for the chosen type, is missing from the place where the flag lives.

Callers fill that gap themselves. RoomTypeAdapter3 and ChatRoomTypeChangeActivity both compare getIsSelect() with 1, and CreateNewRoomActivity walks its adapter's data, writes 0, and writes 1 where the id equals the wanted one. The convention is therefore already settled in practice as 1 for chosen and 0 for cleared; it is just repeated as bare numbers. I can name those two values on the class without inventing a meaning.

The bigger need is the rule across a list. A single object cannot know that choosing it should clear its neighbours, and a caller that only does setIsSelect(1) on a new type leaves the previous one at 1 as well. Two types then both look chosen, and whichever one a loop meets first or last wins. I want that rule written once, beside the flag it governs, as static helpers that take a list of room types.

I considered turning the field into a boolean, which would read better and match RoomTypeClassData. That would change the types of getIsSelect and setIsSelect under callers that compare and pass ints, and it would probably alter how the field is read from the server response. Keeping the int and adding boolean views beside it gives the readability without either risk. The field keeps its name and type, and both existing accessors keep their behaviour.

Naming needs some care. BaseBean sits in a network package, so these objects are probably filled by a JSON mapper, and some mappers treat a public isSelected() method as a property of its own. I call the question hasSelection() and the boolean writer markSelected(), so neither has the shape of a bean accessor. The helpers and the two constants are static, which mappers normally ignore.

For reading, hasSelection() is true only when the flag equals SELECTED. A type with isSelect at 1 answers true, one with 0 answers false, and an unexpected 2 from the server also answers false, just as the callers' comparison with 1 treats it today. The raw 2 remains available through getIsSelect() until somebody explicitly marks the type. The comment on the field should now state this, since the class does give the number a meaning.

selectOnly() takes a list and an id, looks up the first type with that id, then marks every type according to whether it is that one. Take ids "a", "b" and "c" with flags 1, 0 and 0. Today, calling setIsSelect(1) on "b" alone gives 1, 1 and 0, with two types chosen. Calling selectOnly with "b" gives 0, 1 and 0 and returns the "b" object, so the caller can use it at once.

An id that matches nothing clears the whole list and returns null. That agrees with the existing loop in CreateNewRoomActivity, which writes 0 to each entry before testing the id. A null id matches nothing either, even if some entry has a null id of its own, because two missing ids are no evidence that the entries are the same type. If an id appears twice, only the first object with it is marked, which keeps the promise of at most one choice for distinct objects.

Reloading is the other case worth covering. When a new list arrives, its objects carry the server's flags and the user's choice lives only on the old objects. carrySelection() finds the chosen type in the old list and looks for the same id in the new one. If it is there, that entry becomes the only chosen one. With "b" chosen before and new flags 1, 0 and 0 for "a", "b" and "c", the result is 0, 1 and 0, and the new "b" object is returned.

If the old list has no choice, or its type has gone from the new list, I leave the new flags untouched and return whichever type the server marked first, or null. Calling selectOnly blindly in that case would wipe a valid server default merely because a room type was withdrawn. This is why the lookup happens before any write, and why the id search is a small private helper that both operations share.

The lists are expected to be non-null and free of null entries; the existing loop makes the same assumption about its data, and silently skipping bad input would hide a real mistake. I also leave isBuy alone. Nothing around it establishes what its numbers mean, so naming them would be a guess. The logged text stays as it is too, since no instance field is added and toString() has nothing new to print.

Tests should pin hasSelection() for 0, 1 and 2, the move from "a" to "b" with exactly one type left chosen, the unknown and null ids clearing everything, and a duplicate id marking only the first entry. For the reload they should cover the carried choice, a vanished type leaving the server's flags alone, and an old list without any choice. It is also worth checking that setIsSelect(2) still reads back as 2. The screens can move to the helpers later, one at a time, because their present calls keep working.

@@ -1,13 +1,21 @@
 /*
  * Describes one purchasable room type: price and term numbers, an id, two image URLs, a name, and
  * int purchase and selection flags. Plain accessors read and write the fields, and toString prints
- * every field for logging.
+ * every field for logging. Static helpers treat a list of types as a single choice: they find the
+ * chosen type, move the choice by id, and carry it over to a reloaded list.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 import com.eltalin.base.network.base.BaseBean;
 
+import java.util.List;
+
 public class RoomTypeInfo extends BaseBean {
+
+    /** isSelect value of the chosen type. */
+    public static final int SELECTED = 1;
+    /** isSelect value written to every type that is not chosen. */
+    public static final int NOT_SELECTED = 0;
 
     private int diamondNum;
     private int expireDay;
@@ -22,7 +30,8 @@
     private int isBuy;
     /**
      * Also an int, unlike the boolean isSelect on RoomTypeClassData, so the two cannot be copied
-     * across without conversion.
+     * across without conversion. SELECTED marks the chosen type; any other value counts as not
+     * chosen, but is kept as is until the type is marked again.
      */
     private int isSelect;
 
@@ -44,6 +53,11 @@
 
     public int getIsSelect() {
         return isSelect;
+    }
+
+    /** Not named isSelected, so that a bean mapper does not take it for one more property. */
+    public boolean hasSelection() {
+        return isSelect == SELECTED;
     }
 
     public String getRoomUrl() {
@@ -78,6 +92,11 @@
         this.isSelect = isSelect;
     }
 
+    /** Writes SELECTED or NOT_SELECTED; setIsSelect still stores any int as given. */
+    public void markSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public void setRoomUrl(String roomUrl) {
         this.roomUrl = roomUrl;
     }
@@ -88,6 +107,51 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /** Returns the first chosen type of the list, or null when none is chosen. */
+    public static RoomTypeInfo findSelected(List<RoomTypeInfo> types) {
+        for (RoomTypeInfo type : types) {
+            if (type.hasSelection()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first type with the given id the only chosen one and returns it. When no type has
+     * that id, or the id is null, the whole list ends up not chosen and null is returned.
+     */
+    public static RoomTypeInfo selectOnly(List<RoomTypeInfo> types, String id) {
+        RoomTypeInfo chosen = findById(types, id);
+        for (RoomTypeInfo type : types) {
+            type.markSelected(type == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Repeats the choice made in the old list on a reloaded one and returns the type now chosen
+     * there. Without an old choice, or when its type is gone, the flags of the reloaded list stay
+     * untouched.
+     */
+    public static RoomTypeInfo carrySelection(List<RoomTypeInfo> from, List<RoomTypeInfo> to) {
+        RoomTypeInfo previous = findSelected(from);
+        if (previous == null || findById(to, previous.id) == null) {
+            return findSelected(to);
+        }
+        return selectOnly(to, previous.id);
+    }
+
+    /** A null id matches nothing, not even a type whose own id is null. */
+    private static RoomTypeInfo findById(List<RoomTypeInfo> types, String id) {
+        for (RoomTypeInfo type : types) {
+            if (id != null && id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
